The reward video listener passes the SDK's exposure, reward and close callbacks straight to the app's listener. If the SDK fires one of them twice for the same ad, the app hears about it twice. A repeated reward verification is the worst case, because the app may grant the reward twice. A repeated close may run the app's close handling twice. Each ad shown should tell the app about its exposure, its verified reward and its close at most once. Clicks should still pass through every time, and event reporting should behave as it does today.

Today the listener forwards every SDK callback except onVideoComplete to loadListener.listener with almost no filtering. onAdShow calls onAdExposure whenever DialogLimits.rewardVideoCallback is set. onRewardVerify calls onRewardVerify every time the SDK passes true. onAdClose calls onAdClose with no condition at all. The only deduplication in these methods is RewardVideoLoader.adEventFlags. Those flags are static and guard only the AdEventLogger calls, not the app-facing callbacks. Reporting is therefore protected against repeats, but the app is not.

As far as I can tell, WnLoadListener builds a fresh WnAdInteractionListener for each ad through setInteractionListener(new WnAdInteractionListener(this)). That makes the listener instance the natural scope for "at most once per ad". I will add three private boolean fields, exposureDelivered, rewardDelivered and closeDelivered. They start false with every new instance, so no reset logic is needed. I will not reuse or widen adEventFlags. Those flags are static, they are shared across ads, and they drive reporting whose behaviour must not shift. Tying the app callbacks to them would also mean a second ad's reward never reaches the app once the first ad has set the flag.

Each event needs its own treatment. For exposure, the existing DialogLimits.rewardVideoCallback gate stays, and I add !exposureDelivered to the same condition, setting the flag just before the call. If the gate is off, nothing is delivered and the flag stays false. That matches today's behaviour, where nothing reaches the app in that case either. For reward, the check moves inside the existing if (b). The reporting block under !RewardVideoLoader.adEventFlags[1] stays where it is and still runs on the same conditions as before, including logReward. Only the app notification is gated, and a repeated verification writes a distinct debug line so it shows up when diagnosing. For close, a repeated call logs a "_repeated" debug line and returns early. The first call sets closeDelivered and forwards as it does now. onAdClick is left alone, because several clicks on one ad are real user actions and the app may want each of them.

Two examples show the difference. Suppose the SDK calls onRewardVerify(true, 10, "coin") twice on one ad. Today loadListener.listener.onRewardVerify() runs twice, while AdEventLogger.logEvent and logReward run at most once because of adEventFlags[1]. With the new lines, the app's onRewardVerify runs once and the second call only logs "loadRewardVideoAd_98_onRewardVerify_repeated". Reporting is unchanged. Now suppose onRewardVerify(false, 0, "") arrives first and then onRewardVerify(true, 10, "coin") follows. The false call does nothing in either version. The true call still delivers the reward, because rewardDelivered is only set inside if (b).

For onAdClose, two calls today mean two app onAdClose calls. Afterwards there is one call and one extra debug line. onAdShow called twice with rewardVideoCallback true today gives two onAdExposure calls, and afterwards it gives one. The reporting branch under adEventFlags[0] is untouched.

On threading: the SDK probably delivers these callbacks on the main thread, so plain booleans are enough. I am not adding synchronisation for a case the SDK is unlikely to produce. If a caller ever reused one listener instance across several ads, the flags would suppress the later ads. Given how the listener is constructed today that does not happen, but it is worth a comment beside the fields explaining the per-instance scope.

A test should drive one instance with duplicate callbacks and count the app listener's calls. That means two onAdShow calls with the gate on, two onRewardVerify(true, …) calls, and two onAdClose calls, each expecting one delivery. Repeated onAdClick calls should still give one delivery per click. A false-then-true reward sequence should deliver exactly once. With rewardVideoCallback off, onAdShow should deliver nothing and a later show after the gate is switched on should still deliver once. A second, fresh instance should deliver again, which confirms the state really is per ad.

@@ -10,6 +10,11 @@
 
 class WnAdInteractionListener implements WNRewardVideoAd.InteractionListener {
     final WnLoadListener loadListener;
+    // Per ad instance: exposure, verified reward and close reach the app at most once,
+    // even if the SDK repeats the callback. Clicks are always forwarded.
+    private boolean exposureDelivered;
+    private boolean rewardDelivered;
+    private boolean closeDelivered;
 
     WnAdInteractionListener(WnLoadListener wnLoadListener) {
         loadListener = wnLoadListener;
@@ -30,13 +35,19 @@
     @Override
     public void onAdClose() {
         Log.d("RewardVideoAd", "loadRewardVideoAd_98_onAdClose");
+        if (closeDelivered) {
+            Log.d("RewardVideoAd", "loadRewardVideoAd_98_onAdClose_repeated");
+            return;
+        }
+        closeDelivered = true;
         loadListener.listener.onAdClose();
     }
 
     @Override
     public void onAdShow() {
         Log.d("RewardVideoAd", "loadRewardVideoAd_98_onAdShow");
-        if (DialogLimits.rewardVideoCallback) {
+        if (DialogLimits.rewardVideoCallback && !exposureDelivered) {
+            exposureDelivered = true;
             loadListener.listener.onAdExposure();
         }
         if (!RewardVideoLoader.adEventFlags[0]) {
@@ -50,7 +61,12 @@
         final String verifyMsg = "verify:" + b + " amount:" + i + " name:" + s;
         Log.d("RewardVideoAd", "loadRewardVideoAd_98_onRewardVerify_" + verifyMsg);
         if (b) {
-            loadListener.listener.onRewardVerify();
+            if (!rewardDelivered) {
+                rewardDelivered = true;
+                loadListener.listener.onRewardVerify();
+            } else {
+                Log.d("RewardVideoAd", "loadRewardVideoAd_98_onRewardVerify_repeated");
+            }
             if (!RewardVideoLoader.adEventFlags[1]) {
                 RewardVideoLoader.adEventFlags[1] = true;
                 AdEventLogger.logEvent(loadListener.context, loadListener.posId, 98, "", "", loadListener.requestId, loadListener.loadTime + "" + (new Date().getTime() - loadListener.startLoadTime.getTime()));
